A mapping whose lease in seconds is very large gets a wrong expiry. The conversion to a millisecond deadline can overflow a long and wrap to a large negative number. That deadline lies far in the past, so a lease meant to run practically forever looks expired the moment it is created. The deadline should stop at the limit of the long range instead of wrapping.

The constructor turns the lease into an absolute deadline in one expression: null when lease is 0, otherwise lease * 1000 + grantedAt, boxed into expiresAt. Both steps are plain long arithmetic, so neither is checked. Once lease is above Long.MAX_VALUE / 1000, the multiplication wraps. A grantedAt close to the top of the range can also make the addition wrap. Either way the result is usually a huge negative value. Anything that compares expiresAt with the clock then treats the mapping as long expired, which is the opposite of what a long lease means.

A concrete case: lease = 9223372036854776 and grantedAt = 1000. Today lease * 1000 is 9223372036854776000, which is 193 past Long.MAX_VALUE and wraps to -9223372036854775616. Adding 1000 gives -9223372036854774616 as the deadline. With the fix, the product saturates to Long.MAX_VALUE, adding 1000 saturates again, and expiresAt is Long.MAX_VALUE. Ordinary values do not change: 30 s with a grantedAt of 1000 still gives 31000, and a lease of 0 still gives null.

I considered clamping lease to some protocol maximum before multiplying. That would make this class decide what a valid lease is, which it does not do anywhere else, and it would silently change finite deadlines. Saturating keeps every value that already fits exact and only replaces the cases that would wrap. Math.multiplyExact and Math.addExact report overflow with an ArithmeticException. That is simpler and easier to read than checking bounds by hand, and it needs no import. I put the computation in a small private static helper so the constructor line stays a single readable expression. The helper is private, so callers see no new name.

On edge cases: a negative lease keeps today's result whenever the arithmetic fits, which is a deadline before grantedAt. If it would overflow downward, it saturates to Long.MIN_VALUE instead of wrapping to a positive number. If the product saturates to Long.MAX_VALUE and grantedAt is negative, the sum is slightly below the maximum rather than exactly at it. That is still a deadline in the far future, so the behaviour is right. The lease and lifetime fields keep the raw lease as before. The comment above the assignment needs updating to say the deadline saturates. The renewal path in the port mapper probably recomputes expiresAt with the same unchecked expression, and that still has to be checked separately, but this constructor is where every new mapping first gets its deadline.

A test should build a UdpLink with lease 9223372036854776 and grantedAt 1000 and expect expiresAt to be Long.MAX_VALUE. A second case with lease Long.MAX_VALUE should give the same. A third with lease 30 and grantedAt 1000 should give 31000. A fourth with lease 0 should leave expiresAt null.

@@ -43,9 +43,10 @@
         this.description = description;
         this.grantedAt = grantedAt;
         this.lifetime = lease;
-        // A zero timeout means no deadline. Otherwise the deadline is lease*1000 + grantedAt;
-        // for example, 30 s with an offset of 1000 gives 31000.
-        this.expiresAt = lease == 0 ? null : Long.valueOf((lease * 1000) + grantedAt);
+        // A zero timeout means no deadline. Otherwise the deadline is lease*1000 + grantedAt,
+        // saturating at the ends of the long range instead of wrapping; for example, 30 s with
+        // an offset of 1000 gives 31000.
+        this.expiresAt = lease == 0 ? null : Long.valueOf(deadlineMillis(lease, grantedAt));
     }
 
     /**
@@ -57,4 +58,22 @@
         builder.append(ifaceKey);
         return builder.toString();
     }
+
+    /**
+     * Returns lease*1000 + grantedAt, saturating at Long.MIN_VALUE or Long.MAX_VALUE when a step
+     * does not fit in a long, so an enormous lease never wraps into a deadline in the past.
+     */
+    private static long deadlineMillis(long lease, long grantedAt) {
+        long leaseMillis;
+        try {
+            leaseMillis = Math.multiplyExact(lease, 1000L);
+        } catch (ArithmeticException overflow) {
+            leaseMillis = lease > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        try {
+            return Math.addExact(leaseMillis, grantedAt);
+        } catch (ArithmeticException overflow) {
+            return leaseMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
